When a source-preserved summary lacks the total duration, average speed, moving average speed or pace, the upload carries null in the geobuf override and 0.0 in the form stats, even if the remaining metrics and the point times are enough to work the figure out. Callers should be able to ask for such gaps to be filled, with both outputs agreeing. Figures that the source supplies, zeros included, must always win, and the preserved metrics map must still hold only what the source gave. Callers that do not ask must get exactly today's results.

Both source-preserved builders take their figures straight from `toMetricsMap()`. In `buildSummaryOverride` an absent key becomes a null field, and in `buildSummaryStats` the same absent key becomes 0.0 through `getDouble`. Neither function looks at whether the absent figure follows from the ones that are present.

That matters because four of these figures are not independent facts. Average speed and pace both follow from distance and total duration, moving average speed follows from distance and moving duration, and the total duration itself can be read from the first and last point times. A summary that supplies only a distance therefore uploads an average speed of 0.0 and a pace of 0.0 in the form, which reads as a measurement rather than as an unknown.

Take a summary with `distance` 5000.0 and `move_duration` 3000.0 and no other keys, on a track whose first point has time 1,000,000 and whose last point has time 4,600,000. Today the override gets `lengthKm` 5.0 and `moveDurationSeconds` 3000.0, but `durationSeconds`, `averageSpeedKmh` and `paceMinutesPerKilometer` are null. The stats get 0.0 for the total duration, both average speeds and the pace. Rest time is also 0.0, because the `containsKey("duration")` check fails.

With derivation requested, the same input gives an elapsed time of 3600.0 seconds. The total average is then 5000 / 3600 * 3.6, which is 5 km/h, and the moving average is 5000 / 3000 * 3.6, which is 6 km/h. The pace is 60 minutes over 5 km, so the override gets 12.0 minutes per kilometre and the stats get 720.0 seconds per kilometre. Rest time becomes 600.0 seconds.

I make this an option, `deriveMissing`, that defaults to false. These functions exist to carry a source's own summary, and some callers probably rely on an absent value staying absent, especially in the override, where null can be told apart from zero. A defaulted last parameter keeps existing Kotlin calls compiling, and with the flag off every field is read from the same key as now.

The obvious shortcut is to copy the metrics map, put the derived entries into the copy and let every field read from it. I decide against that because `buildSummaryStats` also passes `summaryMap` on as `sourcePreservedValues`. If derived entries ended up there, calculated figures would be presented as the source's own. So `summaryMap` stays untouched, and the four figures that can be derived go into a small private holder, `ResolvedSummaryMetrics`, whose fields are nullable.

Both builders obtain that holder from the same function, `resolveMetrics`, with the same points and flag. This is what makes the two outputs agree: the override and the stats cannot end up with different rules for the same gap. The difference in how they represent an unresolved value remains, since the override takes the null as it is and the stats turn it into 0.0.

The total duration has to be resolved first, because the average speed and the pace depend on it. I take it from the first and last points and not from `track.endTime`, although the stats prefer `track.endTime` for `endTimeMillis`. `buildSummaryOverride` receives no track, so using the track's end time in one builder only would make the two durations differ. The consequence is that a track whose `endTime` is later than its last point gets a derived duration shorter than the span between the two form timestamps, and I accept that for the sake of agreement.

Point times need care. `time` is handled as nullable and only positive values count as real, so `elapsedSeconds` applies the same test and returns null if either end fails it. It also returns null when the last time is not later than the first, which covers a single-point track. In those cases the duration stays missing, and so do the figures that depend on it, unless the source supplies them.

There is one more way for the point times to mislead. If the source gives a moving duration of 3000.0 seconds but the points span only 1200 seconds, a derived total of 1200.0 would be shorter than the moving time and contradict the source. I discard the elapsed time in that case, so the total stays missing as it does today. The moving average can still be derived, because it needs only the distance and the moving duration.

A key that is present always wins, even when its value is 0.0. A source that says the pace is zero may be wrong, but replacing its figure would go beyond filling a gap. The reverse case is a distance or duration that is zero or negative and is needed as an input. The two formula helpers then return null, so there is no division by zero and no infinite or negative result in an upload.

I leave the maximum speed, the elevation figures, the ascent and descent and the moving duration alone. They would have to be estimated from individual points, which involves decisions about noise and about what counts as moving, and they are not simple consequences of the other metrics. A missing distance also stays missing, and with it both speeds and the pace when the source omits them.

The rest-time calculation changes its condition slightly, since it must use the resolved total. It now checks that the resolved total and `move_duration` are both non-null, which for a map of non-null `Double` values is the same test as the two `containsKey` calls when the flag is off. The clamp at 0.0 stays, because a source can still supply a moving duration longer than its own total. The comments on both builders and the file header describe missing keys, so they need to mention the option.

A test should pin down the worked example for both builders, with a small tolerance on the speeds because they are floating-point results. It should also check that the flag's default leaves the nulls and zeros in place, that a supplied `pace` of 0.0 survives derivation, and that `sourcePreservedValues` equals the source map with the flag on. The remaining cases are a missing point time, a zero distance, and an elapsed time shorter than `move_duration`, each of which should leave the affected figures unresolved.

@@ -2,7 +2,8 @@
  * Turns either a local postprocess payload or a source-preserved summary into the two outputs an
  * upload needs: a GeobufSummaryOverride embedded in the geobuf and a TrackUploadStats for the
  * form. The payload helpers read typed payload fields. The source-preserved helpers read
- * toMetricsMap keys, leaving a missing key null in the override and 0.0 in the stats. Alongside
+ * toMetricsMap keys, leaving a missing key null in the override and 0.0 in the stats. On request
+ * they first work out a missing duration, average speed or pace from the other values. Alongside
  * these are difficulty normalization and a helper that copies processed coordinates onto fresh
  * point objects. JvmName fixes the Java facade class name.
  */
@@ -160,18 +161,25 @@
 /**
  * A missing metric key leaves the matching field null. "distance" is in metres and is divided into
  * km. The bounding-box latitude and longitude fields are not set here.
- */
-internal fun SourcePreservedTrackSummary.buildSummaryOverride(points: List<RMGpsPointTable>): GeobufSummaryOverride {
+ *
+ * With deriveMissing, a missing duration, average speed or pace is worked out where the other
+ * values allow it. Pass the same flag to buildSummaryStats so that both outputs agree.
+ */
+internal fun SourcePreservedTrackSummary.buildSummaryOverride(
+    points: List<RMGpsPointTable>,
+    deriveMissing: Boolean = false,
+): GeobufSummaryOverride {
     val summaryMap = toMetricsMap()
+    val resolved = summaryMap.resolveMetrics(points, deriveMissing)
     val start = points.first()
     val end = points.last()
     return GeobufSummaryOverride(
         lengthKm = summaryMap["distance"]?.div(1000.0),
-        durationSeconds = summaryMap["duration"],
+        durationSeconds = resolved.durationSeconds,
         moveDurationSeconds = summaryMap["move_duration"],
         maxSpeedKmh = summaryMap["speed_max"],
-        averageSpeedKmh = summaryMap["avgc"],
-        paceMinutesPerKilometer = summaryMap["pace"],
+        averageSpeedKmh = resolved.averageSpeedKmh,
+        paceMinutesPerKilometer = resolved.paceMinutesPerKilometer,
         minElevationMeters = summaryMap["elevation_min"],
         maxElevationMeters = summaryMap["elevation_max"],
         ascentMeters = summaryMap["accum_uphill"],
@@ -187,16 +195,24 @@
  * Rest time is computed only when both durations exist and is clamped at 0. For example, 3600 and
  * 3000 give 600. The "pace" key holds minutes per km, so 12.5 becomes 750 s/km. No segment stats
  * are produced; the whole metrics map is passed through as sourcePreservedValues.
+ *
+ * With deriveMissing, a missing duration, average speed, moving average speed or pace is worked
+ * out where the other values allow it, and rest time uses the derived duration. Derived values
+ * never enter sourcePreservedValues.
  */
 internal fun SourcePreservedTrackSummary.buildSummaryStats(
     track: RMTrackTable,
     points: List<RMGpsPointTable>,
+    deriveMissing: Boolean = false,
 ): TrackUploadStats {
     val summaryMap = toMetricsMap()
+    val resolved = summaryMap.resolveMetrics(points, deriveMissing)
     val start = points.first()
     val end = points.last()
-    val restDuration = if (summaryMap.containsKey("duration") && summaryMap.containsKey("move_duration")) {
-        (summaryMap.getValue("duration") - summaryMap.getValue("move_duration")).coerceAtLeast(0.0)
+    val totalDuration = resolved.durationSeconds
+    val moveDuration = summaryMap["move_duration"]
+    val restDuration = if (totalDuration != null && moveDuration != null) {
+        (totalDuration - moveDuration).coerceAtLeast(0.0)
     } else {
         0.0
     }
@@ -212,23 +228,84 @@
         endLon = end.longitude,
         endLat = end.latitude,
         distanceMeters = summaryMap.getDouble("distance"),
-        totalDurationSeconds = summaryMap.getDouble("duration"),
-        moveDurationSeconds = summaryMap.getDouble("move_duration"),
+        totalDurationSeconds = totalDuration ?: 0.0,
+        moveDurationSeconds = moveDuration ?: 0.0,
         restDurationSeconds = restDuration,
         maxSpeedKmh = summaryMap.getDouble("speed_max"),
-        moveAverageSpeedKmh = summaryMap.getDouble("move_avgc"),
-        totalAverageSpeedKmh = summaryMap.getDouble("avgc"),
+        moveAverageSpeedKmh = resolved.moveAverageSpeedKmh ?: 0.0,
+        totalAverageSpeedKmh = resolved.averageSpeedKmh ?: 0.0,
         maxAltitudeMeters = summaryMap.getDouble("elevation_max"),
         minAltitudeMeters = summaryMap.getDouble("elevation_min"),
         ascentMeters = summaryMap.getDouble("accum_uphill"),
         descentMeters = summaryMap.getDouble("accum_downhill"),
-        averagePaceSecondsPerKilometer = summaryMap.getDouble("pace") * 60.0,
+        averagePaceSecondsPerKilometer = (resolved.paceMinutesPerKilometer ?: 0.0) * 60.0,
         segments = emptyList(),
         sourcePreservedValues = summaryMap,
     )
 }
 
 private fun Map<String, Double>.getDouble(key: String): Double = this[key] ?: 0.0
+
+/**
+ * The summary metrics that can follow from other values of the same track. A null field means that
+ * the source has no such metric and that none was derived.
+ */
+private class ResolvedSummaryMetrics(
+    val durationSeconds: Double?,
+    val averageSpeedKmh: Double?,
+    val moveAverageSpeedKmh: Double?,
+    val paceMinutesPerKilometer: Double?,
+)
+
+/**
+ * A key that the source supplies always wins, even when its value is 0. For example, a distance of
+ * 5000 m without a duration, on points 3600 s apart, derives 3600 s, 5 km/h and 12 min/km.
+ */
+private fun Map<String, Double>.resolveMetrics(
+    points: List<RMGpsPointTable>,
+    deriveMissing: Boolean,
+): ResolvedSummaryMetrics {
+    if (!deriveMissing) {
+        return ResolvedSummaryMetrics(
+            durationSeconds = this["duration"],
+            averageSpeedKmh = this["avgc"],
+            moveAverageSpeedKmh = this["move_avgc"],
+            paceMinutesPerKilometer = this["pace"],
+        )
+    }
+    val distance = this["distance"]
+    val moveDuration = this["move_duration"]
+    // An elapsed time shorter than the source's own moving time would contradict the source.
+    val duration = this["duration"]
+        ?: elapsedSeconds(points)?.takeIf { it >= (moveDuration ?: 0.0) }
+    return ResolvedSummaryMetrics(
+        durationSeconds = duration,
+        averageSpeedKmh = this["avgc"] ?: deriveSpeedKmh(distance, duration),
+        moveAverageSpeedKmh = this["move_avgc"] ?: deriveSpeedKmh(distance, moveDuration),
+        paceMinutesPerKilometer = this["pace"] ?: derivePaceMinutes(distance, duration),
+    )
+}
+
+/**
+ * Gives null unless the first and last points both have a positive time and the last one is later.
+ */
+private fun elapsedSeconds(points: List<RMGpsPointTable>): Double? {
+    val startTime = points.first().time?.takeIf { it > 0L } ?: return null
+    val endTime = points.last().time?.takeIf { it > 0L } ?: return null
+    return if (endTime > startTime) (endTime - startTime) / 1000.0 else null
+}
+
+private fun deriveSpeedKmh(distanceMeters: Double?, durationSeconds: Double?): Double? {
+    if (distanceMeters == null || durationSeconds == null) return null
+    if (distanceMeters <= 0.0 || durationSeconds <= 0.0) return null
+    return distanceMeters / durationSeconds * 3.6
+}
+
+private fun derivePaceMinutes(distanceMeters: Double?, durationSeconds: Double?): Double? {
+    if (distanceMeters == null || durationSeconds == null) return null
+    if (distanceMeters <= 0.0 || durationSeconds <= 0.0) return null
+    return (durationSeconds / 60.0) / (distanceMeters / 1000.0)
+}
 
 /**
  * The new object is built with a constructor rather than through Realm, so it is unmanaged and
